Row ids in this list adapter are always the row positions, so an id does not stay with its item when the caller's list changes. A ListView in a checkable choice mode can only track checked items by id when the adapter reports stable ids, and today it never can. Callers need an optional way to give each item its own id, with the adapter reporting stable ids only when they do. Adapters that set nothing should behave exactly as they do now, and existing subclasses and callers should keep compiling unchanged.

Right now getItemId just returns the position it is given. The comment above that line already admits the weakness: ids do not stay with items when the data changes. The adapter also does not override hasStableIds, so it inherits the BaseAdapter answer, which is false. Together these mean a ListView can never treat an id as naming a particular item. The adapter exists to show a caller's list, and that list is expected to change before notifyDataSetChanged, so this matters.

The gap is real for a checkable list. When AbsListView gets an adapter in a multiple or single choice mode, it only keeps checked ids if the adapter reports stable ids. Without them, checked state is tied to positions. If an item is inserted or removed above a checked row, the check mark stays on the position and lands on the wrong item. Some of the program's subclasses, such as the contact and phone list adapters, probably back lists where picking rows would make sense, so they would gain from this.

The adapter cannot work out ids by itself. It holds its items as a List<?>, and the only safe thing it knows about an element is that it is an Object. Using hashCode as an id would be fragile: collisions, mutable items, and identity hashes that change between runs. The knowledge of what identifies an item belongs to the caller. So I want a small callback that maps an item to a long, held in an optional field.

I considered adding this to the delegate, since the adapter already asks the delegate about view types and enabled rows. But the delegate interface lives elsewhere and is probably implemented in many places. Adding a method there would break every existing implementation. A separate, optional provider owned by the adapter keeps all current delegates and subclasses compiling. I also considered a new constructor overload, but that would multiply constructors in every subclass that wants the feature. A setter leaves the existing constructor alone and lets a subclass opt in from its own constructor.

The provider is a nested public interface with one method taking the item. I give it the item, not the position, because the position is exactly what should not decide the id. getItemId checks the field. When the field is null, it returns the position as today, and the comment moves inside that branch so it stays true. Otherwise it returns the provider's id for getItem(position). hasStableIds returns whether a provider is set, so the adapter only claims stability when something actually stands behind it. The file's header comment also gets one sentence on ids, since it describes the adapter's contract with the list.

One edge case is timing. AbsListView reads hasStableIds once when the adapter is set and decides then whether to track checked ids. Setting a provider after setAdapter would change what getItemId returns, but the list would not start tracking ids. I document on the setter that it must be called before the adapter goes on the ListView. I do not try to enforce that, because the adapter has no way of knowing whether it is attached. Passing null goes back to position ids, which keeps the setter simple to reason about.

Null items are another edge case. When the list reference is null, getCount is 0 and ListView never asks for an id, so getItemId with a provider cannot reach items.get on a null list through normal use. A null element inside the list is passed on to the provider as is. Whether that has an id is the caller's business. The provider's contract, stated in its Javadoc, is that the same item keeps the same id across list changes and different items get different ids, since ListView relies on both.

Here is an example. Take a list [A, B, C] and a provider giving A 10, B 20 and C 30. Under the present lines, B's row reports id 1 and hasStableIds is false. After A is removed and notifyDataSetChanged runs, B reports id 0, so anything keyed by id now points elsewhere. Under the new lines, B reports 20 before and after, and hasStableIds is true, so a checked B stays checked. Without a provider, the same list gives ids 1 and then 0 exactly as now, and hasStableIds stays false.

Nothing else in the class has to change. getView, the view type numbering, isEnabled and the item accessors do not involve ids. Callers that cast the ListView's adapter to this class and call getItems get the same list reference as before.

A test should cover three things. First, without a provider, getItemId equals the position and hasStableIds is false. Second, with a provider, getItemId returns the provider's value for the item at that position and hasStableIds is true. Third, after removing an earlier element from the backing list, the same item still reports the same id. A further case worth covering sets the provider back to null and checks that position ids and a false hasStableIds return.

@@ -2,7 +2,8 @@
  * ListView adapter over a list it keeps by reference. The delegate names a view holder class for
  * each position, and getItemViewType numbers those classes. getView creates a holder by reflection
  * the first time, tags it on the row view, and refreshes it with the item whenever the row is
- * shown or recycled. Changes to the caller's list appear after notifyDataSetChanged.
+ * shown or recycled. Changes to the caller's list appear after notifyDataSetChanged. Row ids are
+ * positions unless an id provider is set, in which case they follow the items and are stable.
  */
 package com.netease.nim.uikit.common.adapter;
 
@@ -36,6 +37,11 @@
      */
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
 
+    /**
+     * Gives each item an id that follows it when the list changes; null keeps position ids.
+     */
+    private ItemIdProvider itemIdProvider;
+
     public TAdapter(Context context, List<?> items, TAdapterDelegate delegate) {
         this.context = context;
         this.items = items;
@@ -50,6 +56,16 @@
         return items;
     }
 
+    /**
+     * Sets how items get their ids. With a provider the adapter reports stable ids, so ListView can
+     * keep checked rows and similar state on the right items across notifyDataSetChanged. ListView
+     * reads hasStableIds when the adapter is set, so call this before setAdapter. Pass null to go
+     * back to position ids.
+     */
+    public void setItemIdProvider(ItemIdProvider itemIdProvider) {
+        this.itemIdProvider = itemIdProvider;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -62,8 +78,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with items when the data changes.
-        return position;
+        if (itemIdProvider == null) {
+            // Without a provider the position doubles as the id, so ids do not stay with items
+            // when the data changes.
+            return position;
+        }
+        return itemIdProvider.getItemId(getItem(position));
+    }
+
+    /**
+     * Ids are stable only when a provider gives them.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return itemIdProvider != null;
     }
 
     @Override
@@ -123,4 +151,12 @@
         holder.refresh(getItem(position));
         return convertView;
     }
+
+    /**
+     * Gives the id of an item. The same item must keep the same id across changes to the list,
+     * and different items must get different ids.
+     */
+    public interface ItemIdProvider {
+        long getItemId(Object item);
+    }
 }
